An axis-origin wrapper can only be filled from, or applied to, a single axis slot at a time. Every caller has to size it, loop over the axes and skip the slots that have no axis. It should be possible to capture from a whole set of axes, and apply to one, in a single call. Missing axes should be left at their defaults rather than failing.

The wrapper keeps parallel arrays, `origin`, `placement`, `origin_isdef` and `placement_isdef`, with one entry per axis slot. It fills one slot from a JCAxis with `setWrapperValue(i, axis)` and pushes one slot back with `setPropertyValue(ind, axis)`. Both take a single axis and dereference it directly. A null axis makes `setPropertyValue` fail on `axis.setOrigin` or `axis.setOriginIsDefault`. The constructors either do nothing, parse two series strings, or size the arrays with `setWrapperArraySize` and leave them at their Java defaults. Callers such as the chart's `getAxisOrigin` start from the empty constructor, so they probably size the arrays and loop over the axes themselves.

I want to add two entry points that work on an array of axes. The first is a constructor that sizes the wrapper to the array and captures each slot through `setWrapperValue`. The second is a method that applies the wrapper to an array by calling `setPropertyValue` for each slot. Reusing the per-slot methods keeps one definition of how a slot is read and written, including the fallback on a rejected placement. I could instead put the loop inside `setWrapperArraySize`, but that method only allocates arrays and is also used by the string constructor, so it is the wrong place.

A null entry is the main edge case. When capturing, I set both default flags for that slot, so it compares and prints as "use the axis default". Left alone, the flags would be false and the slot would mean an explicit origin of 0.0 and placement 0. When applying, a null axis is simply skipped. The apply loop only goes up to the shorter of the axis array and `origin.length`, so a mismatched array never indexes past either one. Existing callers pass two strings, an int or nothing at all. None of them becomes ambiguous, and their results do not change.

For example, take axes {a, null, b}. The captured wrapper has length 3. Slots 0 and 2 mirror a and b, and slot 1 has both isdef flags true. Applying that wrapper to an array of five axes touches only the first three, and skips index 1 if it is null there. Tests should cover that a null slot captures as default, that this default compares equal to a default parsed from a string, and that applying to a longer or shorter array raises no exception.

@@ -18,6 +18,22 @@
     public AxisOriginWrapper(int num_obj)
     {
 	setWrapperArraySize(num_obj);
+    }
+
+    public AxisOriginWrapper(JCAxis axes[])
+    {
+	setWrapperArraySize(axes.length);
+	for(int i=0;i<axes.length;i++)
+	{
+	    // A slot with no axis behind it is left to the axis defaults.
+	    if(axes[i] == null)
+	    {
+		origin_isdef[i] = true;
+		placement_isdef[i] = true;
+	    }
+	    else
+		setWrapperValue(i, axes[i]);
+	}
     }
 
     public AxisOriginWrapper(String _origin, String _placement)
@@ -81,6 +97,17 @@
 	// matter.
 	origin_isdef[i] = axis.getOriginIsDefault();
 	placement_isdef[i] = axis.getOriginPlacementIsDefault();
+    }
+
+    public void setPropertyValues(JCAxis axes[])
+    {
+	int i, n;
+
+	// Slots without an axis are skipped, and extra axes or slots are ignored.
+	n = Math.min(axes.length, origin.length);
+	for(i=0;i<n;i++)
+	    if(axes[i] != null)
+		setPropertyValue(i, axes[i]);
     }
 
     public boolean equals(Object comp)
